Reporting play info, reporting installed apps and pushing a toast to the glasses can only hand back a Boolean today. The other player calls let the caller take the raw server response and parse it. When one of these three comes back negative, the caller has no text to examine and cannot tell why.

Please make the raw response available for all three as well, as an opt-in for callers who want it. Existing callers must keep getting their Boolean exactly as now, and the same server APIs and parameters must be used.

The interface has two kinds of method. Those marked NeedRawResponse return a Call of String with the raw response for the caller to parse. The three without the mark, reportPlayInfo, reportAppInstallationInfo and toastGlassV2, return a Call of Boolean. The split is fixed by the declaration, so a caller of those three has no way to ask for the response text.

That matters most when the answer is not a success. A Boolean has room for two outcomes, and a raw response may hold more, probably a code or a message from the server. Code that wants to show why a toast does not reach the glasses, or record why a play report is turned down, has nothing to work from. The cause is simply that no declaration binds those three APIs with the raw marker.

The shortest route would be to put NeedRawResponse on the existing three and switch them to Call<String>. I rule that out because AudioPlayApiService already enqueues each of them with a Callback<Boolean>, and that code would stop compiling. A Boolean is also the right answer for a caller that only wants to know whether the report went through. So the existing declarations stay untouched, and each gets a raw twin: reportPlayInfoRaw, reportAppInstallationInfoRaw and toastGlassV2Raw.

A switch in the parameter map is no better. The map is the request body, so an extra key would travel to the server, and the return type could not follow it anyway. NeedRawResponse takes its value in the annotation, which is constant per method, so a second method is the natural way to express a second response form. I also keep the twins as plain annotated declarations without bodies. The service is obtained through Network.getService with the interface class, which probably builds the implementation from the annotations, and a method body in the interface might never run there.

Take reportPlayInfo with a map holding one entry. At present it posts that map to mtop.alibaba.genie.playerrequestservice.reportplayinfo and gives a Call<Boolean>?, so the callback is typed for true or false and nothing else. With the twin in place the same call gives the same thing, while reportPlayInfoRaw with the same map posts to the same API and gives a Call<String>?. If the server answers with a body that explains a refusal, the second form is typed to hand over that body. For toastGlassV2 the pair works alike on mtop.alibaba.genie.playertempconfigservice.pushmsgtoglassv2: Boolean from the existing method, String from the new one.

One trap comes with having two methods on one API. Someone could call the Boolean form, see false, and then call the raw form to learn the reason. That sends a second request, which repeats the report or pushes the toast again. The name alone does not warn about this, so the interface comment has to say that a Raw method is not a separate API and that a caller picks one form per event. Nullability follows the existing rule: the twins return a nullable Call too, and callers handle null first.

The comment at the top of the file also needs care. Its sentence about the three unmarked methods stays true, since they are still the only ones without the marker, but a reader would conclude from it that those APIs give a Boolean and nothing more. I extend it to name the twins. An interface that gains abstract methods also breaks any hand-written implementation, such as a fake in a test. The service is probably only ever created through Network, but that still has to be checked.

A test should pin the bindings by reflection, provided the annotations are kept at runtime, which they probably are. For each pair, the ApiName and Method values should be equal, the twin should carry NeedRawResponse with true, and the Boolean method should carry no such marker. That catches the likeliest mistake here, a mistyped API name in a twin, and guards the existing callers against someone later marking the wrong method.

@@ -3,8 +3,9 @@
  * method is bound by annotation to a named API and is sent as a POST with a parameter map as its
  * body. Methods marked NeedRawResponse return a Call of String holding the raw response for the
  * caller to parse. The three unmarked ones (reportPlayInfo, reportAppInstallationInfo and
- * toastGlassV2) return a Call of Boolean instead. Every return type is nullable, so callers must
- * handle null before using the Call.
+ * toastGlassV2) return a Call of Boolean instead. Each of them has a raw twin on the same API
+ * (reportPlayInfoRaw, reportAppInstallationInfoRaw and toastGlassV2Raw) for callers that need the
+ * response text. Every return type is nullable, so callers must handle null before using the Call.
  */
 package com.alibaba.wow.audioplay.channel.ne
 
@@ -18,6 +19,10 @@
  * Methods fall into playback control, playlist and current-item queries, play mode, reporting,
  * main-library settings, favourites, and a push to glasses. playControl and playControlV2 are
  * separate APIs, and only the V2 form exists for indexed play.
+ *
+ * A method whose name ends in Raw is not a separate API. It sends the same request as the method it
+ * is named after and differs only in what the Call delivers. Calling both sends the report or the
+ * push twice, so pick one form per event.
  */
 interface NEMTopService {
 
@@ -69,9 +74,27 @@
     @Method("POST")
     fun reportPlayInfo(@ParameterBody params: Map<String, Any>): Call<Boolean>?
 
+    /**
+     * Takes the same parameters as [reportPlayInfo], but delivers the raw response, so the caller
+     * can read what the server says about the report.
+     */
+    @ApiName("mtop.alibaba.genie.playerrequestservice.reportplayinfo")
+    @Method("POST")
+    @NeedRawResponse(true)
+    fun reportPlayInfoRaw(@ParameterBody params: Map<String, Any>): Call<String>?
+
     @ApiName("mtop.alibaba.genie.playerrequestservice.reportappinfo")
     @Method("POST")
     fun reportAppInstallationInfo(@ParameterBody params: Map<String, Any>): Call<Boolean>?
+
+    /**
+     * Takes the same parameters as [reportAppInstallationInfo], but delivers the raw response, so
+     * the caller can read what the server says about the report.
+     */
+    @ApiName("mtop.alibaba.genie.playerrequestservice.reportappinfo")
+    @Method("POST")
+    @NeedRawResponse(true)
+    fun reportAppInstallationInfoRaw(@ParameterBody params: Map<String, Any>): Call<String>?
 
     @ApiName("mtop.alibaba.genie.playerrequestservice.savemainlibrary")
     @Method("POST")
@@ -97,4 +120,13 @@
     @Method("POST")
     fun toastGlassV2(@ParameterBody params: Map<String, Any>): Call<Boolean>?
 
+    /**
+     * Takes the same parameters as [toastGlassV2], but delivers the raw response, so the caller can
+     * read what the server says about the push.
+     */
+    @ApiName("mtop.alibaba.genie.playertempconfigservice.pushmsgtoglassv2")
+    @Method("POST")
+    @NeedRawResponse(true)
+    fun toastGlassV2Raw(@ParameterBody params: Map<String, Any>): Call<String>?
+
 }
